On the free order page, the banners are requested only once, when FreeOrderViewModel is created. If that request fails, for example because the device is offline when the page opens, the failure is swallowed, and loading the page again brings back only the free order. The banners then stay missing for as long as the ViewModel lives. Loading the free order again should also recover banners that failed to load. Banners that have already arrived, or are still being fetched, should not be requested a second time, and a banner failure should still not be reported to the screen.

The ViewModel loads two things when it is created: the free order through requestFreeOrder, and the activity list for position 31 through benefitsRepository.requestActOperation. The first lives in a public function and can be repeated. The second is written directly in the init block, so it runs exactly once per instance. Its error consumer is empty, which keeps resultSubject silent on failure, but it also means that nothing remembers the failure and nothing can act on it later.

That matters because of how long this instance lives. FreeOrderFragment obtains it with activityViewModels, so it belongs to the activity and not to the fragment. Leaving the page and coming back within the same activity therefore gives the same ViewModel, and init does not run again. One failed request at the wrong moment costs the user the banners until the activity is finished.

Take a device that is offline when the page opens. Both requests fail: stateSubject gets an ErrorState resource and resultSubject gets nothing. The connection returns and requestFreeOrder is called again. With the present lines stateSubject gets the loading resource and then a SuccessState resource, while resultSubject still has nothing, because no code path asks for position 31 again. With the new lines the same call also starts a second banner request, and resultSubject receives the list when that request succeeds.

The natural place for the recovery is requestFreeOrder itself, since it is already the entry point for loading again, and the screen needs no new call. An automatic retry operator on the banner request would be the obvious alternative, but it would either give up while the device is still offline or keep asking in the background for something the user may not be looking at. Publishing the banner error would force the screen to handle a state that is deliberately kept quiet today. So I move the banner request into a private function, call it at the end of requestFreeOrder, and let init rely on that one call. The free order is still requested first and the banners second, as now.

Calling the banner request unconditionally would be wrong, though. Each reload would fetch a list that is already there and emit it again on resultSubject, which the screen might render as a visible reset. A single boolean, actOperationRequested, covers this. It becomes true when a request starts and goes back to false only when that request fails, so true means either in flight or delivered, and both are reasons to skip. If the first banner request succeeds and only the free order fails, the second requestFreeOrder call finds the flag true and leaves resultSubject alone, exactly as today.

Two ordering details need care. The flag has to be set before subscribe, because a source that fails synchronously would otherwise clear it first and then have it set to true for good. The property also has to be declared above the init block, since Kotlin runs initializers in textual order, and a later declaration would reset the flag to false after the first request had already started. I mark it @Volatile because the error consumer may run on a different thread from the one that calls requestFreeOrder.

The constructor parameter benefitsRepository has to become a property, because it is now needed after construction. I make it private, so ViewModelFactory, which passes both arguments by position, compiles unchanged. The class comment says that banner errors are ignored, which would no longer be the whole truth, so it has to describe the new request as well. One assumption remains: the banner source probably always delivers a list or an error. If it could complete without either, the flag would stay true and no further request would follow.

A test should use a repository whose banner request fails first and succeeds second, call requestFreeOrder once after creation, and check that resultSubject emits the list exactly once. A second case should let the first banner request succeed, call requestFreeOrder again, and check that position 31 was requested only once. A third should call it while the first banner request is still pending and expect no additional request.

@@ -2,7 +2,8 @@
  * Loads the free order data and the banner activities as soon as it is created, and publishes them
  * through processors. stateSubject first gets a loading resource, then either a success resource
  * holding the FreeOrder or an error resource carrying a code and description. resultSubject
- * receives the activity list for position 31, and errors from that request are ignored. Every
+ * receives the activity list for position 31. An error from that request is not published, but the
+ * next requestFreeOrder call asks for the list again, until one request has delivered it. Every
  * subscription goes into disposables, which onCleared disposes, so requests still running when the
  * ViewModel is cleared stop delivering.
  */
@@ -25,7 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import model.FreeOrder
 
-class FreeOrderViewModel(benefitsRepository: BenefitsDataRepository, val drawerRepository: DrawerDataRepository) : ViewModel() {
+class FreeOrderViewModel(private val benefitsRepository: BenefitsDataRepository, val drawerRepository: DrawerDataRepository) : ViewModel() {
     val disposables = CompositeDisposable()
     val stateSubject = WelvaNoUtils.newProcessor<ComponentResource<FreeOrder>>("create(...)")
     val resultSubject = WelvaNoUtils.newProcessor<ActOperationListModel>("create(...)")
@@ -36,21 +37,21 @@
 
     val unlockSubject = WelvaNoUtils.newSubject<Boolean>("create(...)")
 
+    // True while the banner request is running and after it has delivered; a failure resets it.
+    // It must stay above the init block, or its initializer would undo what the first request set.
+    @Volatile
+    private var actOperationRequested = false
+
     init {
+        // This requests the banners as well.
         requestFreeOrder()
-
-        // The empty error consumer means a failed banner request leaves resultSubject silent
-        // instead of ending it.
-        val actOperation = benefitsRepository.requestActOperation(31)
-                .subscribe({ resultSubject.onNext(it) }, {})
-
-        disposables.add(actOperation)
     }
 
     override fun onCleared() {
         disposables.dispose()
     }
 
+    /** Loads the free order, and the banners too if no earlier request for them is running or has succeeded. */
     fun requestFreeOrder() {
         // This is emitted before the request, so each retry shows loading again; the resource
         // carries no data until the request succeeds.
@@ -61,6 +62,22 @@
                         .onErrorReturn { ComponentResource(ErrorState(WelvaNoUtils.errorCode(it, "it", it), WelvaNoUtils.errorDesc("desc", it)), null) }
                         .subscribe({ stateSubject.onNext(it) }, {})
         disposables.add(subscribe)
+
+        requestActOperation()
+    }
+
+    private fun requestActOperation() {
+        if (actOperationRequested) return
+
+        // Set before subscribing, so that a failure delivered during subscribe can still reset it.
+        actOperationRequested = true
+
+        // The error consumer only allows a new attempt: a failed banner request leaves
+        // resultSubject silent instead of ending it.
+        val actOperation = benefitsRepository.requestActOperation(31)
+                .subscribe({ resultSubject.onNext(it) }, { actOperationRequested = false })
+
+        disposables.add(actOperation)
     }
 
     /** Clears the shelf's update marks off the main thread, then tells the screen (refreshSubject), which confirms it. */
